The live grid always labels its four cells "CH. n" from the page number alone, whether or not the connected device has that many channels. On a six-channel device, page 2 shows "CH. 7" and "CH. 8" with the normal logo, and those cells look and behave like real channels. The adapter should be told how many channels the device has. Cells beyond that count should show no channel number, a visibly dimmed logo, and should not be selectable. When no count is given, the grid must behave exactly as it does today.

The adapter serves a fixed set of four cells per page. In getView the label comes from the expression ((page - 1) * 4) + (position + 1), so the number on a cell depends only on the page and the slot. The background is the slot's bitmap if one is set, or the shared logoBitmap if not. Nothing in the adapter knows how many channels exist. Every cell of every page therefore gets a channel number, and every cell without a bitmap gets a logo that looks like a live but idle channel.

The weakness shows on the last page whenever the device's channel count is not a multiple of four. With page 2 and a six-channel device, positions 0 to 3 give CH. 5, CH. 6, CH. 7 and CH. 8. The last two look exactly like CH. 5 while it waits for a frame. BaseAdapter's default isEnabled returns true for every position, so a tap on CH. 7 is handled as a tap on a real channel. The monitor probably then tries to open a channel that does not exist. A user has no way to tell a missing channel from one that has not delivered an image yet.

What I want is a single piece of state, the total channel count, held by the adapter. With that count, the adapter can decide for each slot whether a channel sits behind it. The monitor already drives the adapter through setChannelGroup and setChannelImage. A setter in the same style fits that pattern, and the monitor can call it once it knows the device's channel count. The new field defaults to 0, which means "unknown". While it is 0 every slot counts as a channel, so the existing monitor code, which never calls the setter, gets exactly the grid it gets today. The constructor, which already resets page to 1, also resets the count to 0 so the initial state is stated in one place.

I considered trimming getCount instead, so the last page returns only as many cells as there are channels. That would change the shape of the grid. Cells sized from screenGridWidth and screenGridHeight would leave a hole, and the layout of a partial page would differ from a full one. It would also break the assumption that slot indices 0 to 3 are always valid. The monitor's loop over setChannelImage(i, null) probably relies on that, and so does the page arithmetic in the tasks it mentions. Keeping four cells and marking the extra ones as empty leaves every slot index valid and changes only how the cell looks and whether it responds.

The channel number expression moves into its own method, getChannelNumber(slot), so that getView and the new checks use the same arithmetic. A second method, hasChannel(slot), returns true when the count is 0 or when the slot's channel number is at most the count. The comparison is "at most": with a count of 6, channel 6 is real and channel 7 is not. Both methods are public because the monitor probably wants the same answer when it maps a tap or an incoming frame to a channel. Duplicating the formula there would bring back the original problem.

For the disabled state I override isEnabled(position) to return hasChannel(position). AdapterView calls that method to decide whether a click is delivered. I also override areAllItemsEnabled, because the framework uses it as a shortcut, and leaving the default true would contradict isEnabled. It loops over getCount and returns false as soon as one slot has no channel. After release, getCount is 0, the loop does not run, and the method returns true. That is harmless because nothing is displayed then.

In getView, a slot without a channel takes an early branch. The channel number label is made invisible rather than given a different text. Its space stays in the layout, so the cell looks like its neighbours apart from the missing number. The background is a fresh BitmapDrawable over logoBitmap with its alpha lowered to a fixed constant, so the cell reads as empty rather than waiting. Every BitmapDrawable has its own paint, so lowering the alpha on this instance does not dim the logo drawn in other cells, even though they share the same Bitmap. The branch then invalidates and returns the item, as the normal path does.

A slot without a channel ignores any bitmap stored for it in bitmaps. A frame should never arrive for a nonexistent channel. If a stale bitmap were left over from an earlier page, showing it under a cell with no number would be misleading. The normal path for real channels is unchanged apart from taking its number from getChannelNumber. The label still reads "CH. " followed by the number, and the background choice between the slot bitmap and logoBitmap stays as it is.

Negative or zero values passed to the setter are stored as 0, so "unknown" is the only meaning for anything that is not a positive count. I do not clamp the page against the count. setChannelGroup accepts any page today, and the monitor owns paging. A page entirely beyond the count would simply show four empty, disabled cells, which is an honest display.

The setter does not call notifyDataSetChanged, just as setChannelGroup and setChannelImage do not. The monitor probably already refreshes the grid after changing the page or the images. It should do the same after setting the count. Calling it inside the setter would make this one setter behave differently from the other two.

Under the present lines, page 2 with any number of channels labels the cells CH. 5 to CH. 8, all with the full logo and all clickable. Under the new lines, with the count set to 6, page 2 shows CH. 5 and CH. 6 as before. Positions 2 and 3 show no number and a dimmed logo. isEnabled returns false for them and areAllItemsEnabled returns false. With the count left at 0, or set to 16 and page 4 showing CH. 13 to CH. 16, every cell is labelled and enabled exactly as today.

The getView comment that describes the channel number and background gets a sentence about empty slots, so it stays true. The example comment about page 2 and position 1 giving CH. 6 still holds, because getChannelNumber computes the same value.

A test should pin down getChannelNumber for a few pages and slots, including page 1 slot 0 giving 1 and page 2 slot 1 giving 6. It should check that hasChannel and isEnabled are true for every slot while the count is 0, and that the boundary is inclusive, with count 6 making slot 1 of page 2 a channel and slot 2 not. It should check that a negative count behaves like 0, and that areAllItemsEnabled is false only when some slot on the current page lies beyond the count. A view-level check on page 2 with count 6 should confirm that the label of position 2 is invisible while position 1 still reads "CH. 6".

No other file has to change for the grid to keep its current behaviour. The monitor only needs a call to the new setter, once it knows the device's channel count, to get the new display.

@@ -44,6 +44,16 @@
 	private int page = 0;
 
 	/**
+	 * Total number of channels on the connected device, 0 when unknown
+	 */
+	private int channelCount = 0;
+
+	/**
+	 * Alpha applied to the logo of a grid that has no channel behind it
+	 */
+	private static final int EMPTY_GRID_ALPHA = 80;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param monitor
@@ -63,6 +73,8 @@
 			bitmaps[i] = null;
 		}
 		page = 1;
+		// Channel count unknown until the monitor sets it: every grid is a channel.
+		channelCount = 0;
 		// The logo is decoded once here and reused for every empty grid; release() recycles it.
 		logoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.chlogo);
 	}
@@ -95,6 +107,45 @@
 	}
 
 	/**
+	 * Set the total channel count of the connected device. Grids whose
+	 * channel number lies beyond this count are shown without a channel
+	 * number, with a dimmed logo, and are disabled. 0 means the count is
+	 * unknown and every grid is treated as a channel.
+	 * 
+	 * @param count
+	 *            channel count, 0 or less for unknown
+	 */
+	public final void setChannelCount(int count) {
+		this.channelCount = (count > 0) ? count : 0;
+	}
+
+	/**
+	 * @return Channel count of the connected device, 0 when unknown
+	 */
+	public final int getChannelCount() {
+		return channelCount;
+	}
+
+	/**
+	 * @param slot
+	 *            Grid index, 0 to 3
+	 * @return Channel number of the grid on the current page, counted from 1
+	 */
+	public final int getChannelNumber(int slot) {
+		return ((page - 1) * 4) + (slot + 1);
+	}
+
+	/**
+	 * @param slot
+	 *            Grid index, 0 to 3
+	 * @return true if a channel of the device lies behind the grid, always
+	 *         true while the channel count is unknown
+	 */
+	public final boolean hasChannel(int slot) {
+		return (channelCount == 0) || (getChannelNumber(slot) <= channelCount);
+	}
+
+	/**
 	 * @param slot
 	 *            Grid index to be updated, 0 to 3
 	 * @param bitmap
@@ -133,8 +184,32 @@
 	}
 
 	/**
+	 * @return true if every grid on the current page has a channel
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!hasChannel(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param position
+	 *            Grid position
+	 * @return true if the grid has a channel and can be selected
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return hasChannel(position);
+	}
+
+	/**
 	 * Set channel number to "CH. n" for the current page, and the background
-	 * to the grid bitmap if exists, channel logo if not
+	 * to the grid bitmap if exists, channel logo if not. A grid beyond the
+	 * channel count shows no channel number and a dimmed logo.
 	 * 
 	 * @param position
 	 * @param convertView
@@ -155,8 +230,20 @@
 
 		itemEntry.setLayoutParams(param);
 
+		if (!hasChannel(position)) {
+			// no channel behind this grid: hide the number and dim the logo
+			chNumView.setVisibility(View.INVISIBLE);
+			BitmapDrawable emptyLogo = new BitmapDrawable(logoBitmap);
+			emptyLogo.setAlpha(EMPTY_GRID_ALPHA);
+			itemEntry.setBackgroundDrawable(emptyLogo);
+
+			itemEntry.invalidate();
+
+			return itemEntry;
+		}
+
 		// set channel number: page 2, position 1 gives (2-1)*4 + 2 = CH. 6
-		chNumView.setText("CH. " + (((page - 1) * 4) + (position + 1))); //$NON-NLS-1$
+		chNumView.setText("CH. " + getChannelNumber(position)); //$NON-NLS-1$
 
 		// set item to bitmap if exists, logo if not
 		if (bitmaps[position] == null) {
